The input dialog's button tinting repeats the same look-up, null check and colour step for each button. The two private helpers also take dialog and button arguments they never read, only to fit the listener lambdas. Please fold the repeated tinting into one path and trim the helpers to what they use. Visible behaviour must stay exactly as it is.

The dialog's private helpers have grown awkward. tintButtons fetches the positive button, checks it for null and sets its text colour from ColorRes.colorAccent. It then repeats the same three steps for the negative button with ColorRes.colorAccentDark. The only differences between the two blocks are the button constant and the colour resource. Tinting another button, or changing how tinting works, would mean copying or changing the block in two places. The signatures have a related problem. notifyText takes a DialogInterface and a which index, and tintButtons takes a DialogInterface. None of these are read. They exist only so the method shapes match the click and show lambdas in showInput.

I plan a small helper, tintButton. It takes the dialog, the context, the button constant and the colour resource id. It looks the button up and resolves and applies the colour only when getButton returns a view. tintButtons then becomes two calls. I pass the resource id rather than a resolved colour on purpose. Today ContextCompat.getColor runs only inside the null check, so a colour is resolved only for a button that exists. If the caller resolved both colours first, a resource would be looked up even when its button is absent. That is a small change in behaviour, and I don't want any.

I could instead loop over a pair of arrays of button constants and colours. With only two entries, the parallel arrays would be harder to read than two named calls, so I prefer the helper.

The second place is showInput, which has to follow the slimmer signatures. The positive-button lambda keeps its (dialog1, which) parameters because DialogInterface.OnClickListener requires them, but it calls notifyText with only the callback and the EditText. The show listener currently has an explicit cast to DialogInterface.OnShowListener. That cast adds nothing, because setOnShowListener accepts only that type, so the lambda can be written plainly and call tintButtons with the dialog and context. The class comment still holds, since it describes the tinting without naming parameters. I also split the doc comment on tintButtons: the "only when getButton returns a view" part moves to the helper, where the check now lives.

The behaviour must stay the same. Suppose the user types "ABC" and presses confirm. Today notifyText reads text.getText(), and the callback receives "ABC". After the refactor the same read happens, and the callback still receives "ABC". An empty field still sends "". When the dialog is shown, the positive button gets the colorAccent colour exactly as before. The negative lookup still runs, and its colour is still resolved and applied only if getButton returns a view. The visible order of tinting is positive and then negative, as now. Callers outside this class use only instance and showInput(context, callback), and neither changes, so the existing call passing a MessageCallback compiles and behaves as before. A UI test should check two things: that confirm delivers the field's text at click time, and that the positive button's text colour equals colorAccent once the dialog is shown.

@@ -27,25 +27,27 @@
      * Reads the EditText at click time, so the callback receives whatever text is in the field
      * when confirm is pressed, converted with toString.
      */
-    private static final void notifyText(Function1 onPositiveClicked,  EditText text, DialogInterface dialog, int which) {
+    private static final void notifyText(Function1 onPositiveClicked, EditText text) {
         Editable editable = text.getText();
         onPositiveClicked.invoke(editable.toString());
     }
 
     /**
      * Runs from the show listener because the dialog's buttons are looked up only once it is
-     * shown; each colour is applied only when getButton returns a view.
+     * shown.
      */
-    private static final void tintButtons(AlertDialog dialog, Context context, DialogInterface dialogInterface) {
-        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    private static final void tintButtons(AlertDialog dialog, Context context) {
+        tintButton(dialog, context, AlertDialog.BUTTON_POSITIVE, ColorRes.colorAccent);
+        tintButton(dialog, context, AlertDialog.BUTTON_NEGATIVE, ColorRes.colorAccentDark);
+    }
 
-        if (btnPositive != null) {
-
-            btnPositive.setTextColor(ContextCompat.getColor(context,ColorRes.colorAccent));
-        }
-        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (btnNegative != null) {
-            btnNegative.setTextColor(ContextCompat.getColor(context,ColorRes.colorAccentDark));
+    /**
+     * Resolves and applies the colour only when getButton returns a view for the given button.
+     */
+    private static final void tintButton(AlertDialog dialog, Context context, int whichButton, int colorRes) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
@@ -60,10 +62,10 @@
         AlertDialog dialog = new AlertDialog.Builder(context, StyleRes.themeDialog)
                 .setView(v)
                 .setTitle(StringRes.dialogTitle)
-                .setPositiveButton(StringRes.confirmButton, (dialog1, which) -> notifyText(onPositiveClicked, text, dialog1, which))
+                .setPositiveButton(StringRes.confirmButton, (dialog1, which) -> notifyText(onPositiveClicked, text))
                 .create();
 
-        dialog.setOnShowListener((DialogInterface.OnShowListener)((dialogInterface) -> tintButtons(dialog,context,dialogInterface)));
+        dialog.setOnShowListener(dialogInterface -> tintButtons(dialog, context));
         dialog.show();
     }
 }
